The reviews screen always opens on the tutor tab. A caller that wants the class reviews has no way to say so. The profile screen that lists created classes is one such caller: its users land on the tutor tab and must swipe across every time.

Callers should be able to name the tab to open, tutor or class, through the intent that starts the screen. Callers that say nothing, or give a value that matches no tab, must keep today's behaviour. After a rotation the user should stay on the tab they last chose, not be sent back to the requested one.

Today `init` builds the pager, links the `TabLayout` to it and calls `setupViewPager`. That method adds the tutor fragment first and the class fragment second. Nothing ever calls `setCurrentItem`, so the `ViewPager` starts at its default index 0, the "TUTOR REVIEW" page. The intent extras are read only to hand the same bundle to both fragments as arguments. That is the whole cause of the gap: the position is never chosen.

The screen is started from two places, the account screen and the created-classes profile screen. The second one is probably about classes and wants the class tab. With no way to ask for it, that caller sends the user to the wrong tab.

I want a small, explicit contract for callers. The activity gets public constants: an extra key and the two tab indices, `TAB_TUTOR` as 0 and `TAB_CLASS` as 1. A caller then writes something like `intent.putExtra(RatingsAndReviewActivity.EXTRA_START_TAB, RatingsAndReviewActivity.TAB_CLASS)`. I considered an extra that takes the title text, such as "CLASS REVIEW". That would tie callers to display strings that may be reworded or translated later. An index keyed to the insertion order in `setupViewPager` is stable. I will update the comment there so it refers to the constants and says they must follow that order.

Resolving the value belongs in a small private helper, `resolveStartTab(Bundle, int)`, rather than inline in `init`. It returns `TAB_TUTOR` in four cases: the bundle is null, the key is missing, the value is negative, or the value is not below the page count. The null case matters because `init` passes `intent.getExtras()` along unchanged, and that is null when the intent carries no extras at all. Taking the page count as a parameter, from `viewPager.getAdapter().getCount()`, keeps the bound correct if a third tab is ever added. Nobody then has to remember to update a hard-coded limit. If a caller stores a string under the key, `Bundle.getInt` logs a type warning and returns the default I pass, which is also the tutor tab. So the screen never fails to open because of a bad extra.

The rotation case decides where the call goes. `ViewPager` saves its current item in its own view state because it has an id. The framework restores that state after `onCreate`. If I call `setCurrentItem` unconditionally, I still do not want to depend on the order of that restore. The cleaner rule is to apply the requested tab only on a fresh start. For that, `init` needs the `savedInstanceState` that `onCreate` receives, so `init` gains a `Bundle` parameter and `onCreate` passes it through. When the state is non-null, I leave the pager alone and the user's own choice wins. I use `setCurrentItem(position, false)` so the screen opens already on the tab instead of animating a swipe from the first page. The `TabLayout` was linked with `setupWithViewPager`, so its selected tab follows the pager without extra work.

The call has to come after `setupViewPager`. Before that line the pager has no adapter, and there is no count to check against. The code already has that order constraint in mind: `setupWithViewPager` is called before the adapter exists, and the titles arrive once the adapter is attached. My new lines sit directly after the `setupViewPager(viewPager, bundle)` call in `init`, where the adapter is guaranteed to be set.

One side effect is worth noting. The fragments receive the whole extras bundle as arguments, so they will also see the new key. They probably read only the ids they care about, so an extra int they ignore is harmless. I will not strip it from the bundle, because copying and filtering the arguments would change what the fragments get for no benefit.

Some examples. An intent from the created-classes screen carrying the extra with value 1: today the pager shows index 0, the tutor list. With the new lines, `resolveStartTab` gets 1 with a page count of 2, and 1 is within bounds, so the pager opens on the "CLASS REVIEW" page. An intent carrying the value 5: 5 is not below 2, so the helper returns 0 and the screen opens on the tutor tab, as it does today. An intent with no extras at all, as the account screen may send: `bundle` is null, the helper returns 0, and nothing changes.

Existing callers keep compiling and behaving as they do now, since both build a plain `Intent` to this class and neither sets the new key. The field names `UserType` and `tutorUserId`, the nested adapter and the tab titles stay untouched. The only visible change is for callers who opt in.

A test should check three things. A fresh launch with `TAB_CLASS` shows page 1 and selects the second tab in the `TabLayout`. Launches with no extras, a negative value or an out-of-range value all land on page 0. After a recreate following a manual swipe to the class tab, the pager is still on page 1 even if the intent asked for the tutor tab.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class RatingsAndReviewActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open first; one of {@link #TAB_TUTOR} or {@link #TAB_CLASS}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the tutor review tab. */
+    public static final int TAB_TUTOR = 0;
+    /** Index of the class review tab. */
+    public static final int TAB_CLASS = 1;
+
     ImageView backImg;
     private ViewPager viewPager;
     TabLayout tabLayout;
@@ -33,10 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ratings_and_review);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         backImg = findViewById(R.id.reviews_back);
         viewPager = (ViewPager) findViewById(R.id.review_viewpager);
         tabLayout = (TabLayout) findViewById(R.id.review_tabs);
@@ -48,6 +55,12 @@
         Bundle bundle = intent.getExtras();
         backImg.setOnClickListener(this);
         setupViewPager(viewPager, bundle);
+        // Only honour the requested tab on a fresh start. After recreation the ViewPager restores
+        // the tab the user last had open, and that choice should win.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(bundle, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager, Bundle bundle) {
@@ -56,10 +69,26 @@
         classReviewFragment.setArguments(bundle);
         TutorReviewsFragment tutorReviewsFragment = new TutorReviewsFragment();
         tutorReviewsFragment.setArguments(bundle);
-        // Insertion order fixes tab order: index 0 is the tutor tab and index 1 is the class tab.
+        // Insertion order fixes tab order: index TAB_TUTOR (0) is the tutor tab and index TAB_CLASS (1)
+        // is the class tab. Keep these constants in step with the order below.
         adapter.addFragment(tutorReviewsFragment, "TUTOR REVIEW");
         adapter.addFragment(classReviewFragment, "CLASS REVIEW");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the tab the caller asked for from the extras. Falls back to the tutor tab when there are
+     * no extras, the key is absent, or the value does not match one of the pageCount tabs.
+     */
+    private int resolveStartTab(Bundle bundle, int pageCount) {
+        if (bundle == null || !bundle.containsKey(EXTRA_START_TAB)) {
+            return TAB_TUTOR;
+        }
+        int tab = bundle.getInt(EXTRA_START_TAB, TAB_TUTOR);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_TUTOR;
+        }
+        return tab;
     }
 
     @Override
